When a slot's stored config has expired, the fetcher always goes to the network. If both the primary and the backup url then fail, the caller only gets onConfigFailed, even though a usable, merely expired config for that slot is still stored. Every expired slot also makes the caller wait for a full round trip before it can serve. Callers should be able to choose to use the expired config: either only when both urls fail, or right away while the fetch refreshes it in the background. Today's behaviour must stay the default, and the callback must still be told exactly once.

Today fetch skips the network only when the slot's config is both present and unexpired. Any other case goes to send(false). A primary failure in onFetchFailed calls send(true). A backup failure calls callback.onConfigFailed. A success in handleTokenResponse stores the sid, stores the JSON through putJson, reports stats and then calls callback.onConfigReady. The data that made an expired slot usable before is still there when both urls fail, but nothing consults it. hasSlotConfig is already used in fetch, so the fetcher has everything it needs to see that an expired config exists.

That gives two distinct wishes, and both concern an expired config that is still stored. One is to use it only as a fallback when the network is unavailable. The other is to use it immediately and treat the request as a refresh. I want one setting that covers both, plus the current strict behaviour. So I add a public enum on the fetcher with NEVER, ON_FAILURE and REVALIDATE. Callers must name this enum to opt in, so it is public and nested next to Callback.

Adding a method to Callback would be tempting. For example, a separate "ready but stale" notification. But Callback is implemented by anonymous classes at every use, including the example and the foundation test. A new abstract method would break all of them. A boolean flag would only cover one of the two modes. A third constructor argument with the existing two-argument constructor delegating to NEVER keeps every current construction compiling and behaving exactly as today.

The main hazard is telling the callback twice. Under REVALIDATE, fetch answers onConfigReady before send(false). The later success would reach the callback.onConfigReady at the end of handleTokenResponse, and a later backup failure would reach onConfigFailed. I route both outcomes through two small helpers, answerReady and answerFailed. They check and set a single answered field, so only the first outcome reaches the callback. handleTokenResponse still stores the sid and the JSON and still reports stats before answering. Under REVALIDATE the answer is simply swallowed, and the stored config serves the slot's next request. The comment there about the callback finding the new config becomes only half true, so I reword it.

answered is reset at the start of fetch. Without that, a fetcher whose fetch is called twice would answer only the first time under NEVER too, which would change the default. With the reset, a repeated fetch answers again as it does now. The one remaining difference is overlapping fetches on the same instance, where a still-running earlier request can now take the answer of the later one. Callers probably create a new fetcher per request, as the two known uses do, so I accept that.

The field is a plain boolean. fetch sets it before enqueue, and the network callbacks probably run after enqueue hands the request off, so the write in fetch should be seen by them. Each later write happens on the single callback path of one request chain. I do not add locking for a case the fetcher was never built for.

In onFetchFailed, reportFetchResult keeps running for both failures, and the primary failure still retries on the backup url. Only the backup branch changes. Under ON_FAILURE, if hasSlotConfig is true for the slot at that moment, it answers ready. Otherwise it answers failed with the same failReason as today. Checking hasSlotConfig at failure time rather than remembering the answer from fetch is deliberate. If another fetcher stored a fresh config in the meantime, using it is correct. If the stored config was cleared, falling back to it would hand the caller nothing. Under REVALIDATE with a stored config the callback has already been told, so answerFailed does nothing. Under NEVER the path is exactly the old onConfigFailed call.

One worked example. Slot "S1" has a stored config whose expiry has passed, and both urls fail with some reason r. Today, and under NEVER, fetch sends to the primary url, the failure sends to the backup url, and the second failure calls onConfigFailed(request, r). Under ON_FAILURE, the same two requests and two reports happen, and the callback then gets onConfigReady(request). Under REVALIDATE, onConfigReady(request) is called from fetch before any request goes out. The two failures are reported and nothing more reaches the callback.

A second example: slot "S2" has no stored config at all. hasSlotConfig is false, so REVALIDATE does not answer early, and a backup failure under ON_FAILURE still ends in onConfigFailed with r. All three policies behave like today for a slot that was never fetched. An unexpired config also skips the network under every policy, because the first branch of fetch is left untouched.

Tests should pin down several things. The two-argument constructor still produces onConfigFailed after two failures for an expired slot. ON_FAILURE produces onConfigReady in that case, and onConfigFailed for an empty slot. REVALIDATE answers exactly once whether the refresh succeeds or fails. After a REVALIDATE success, putJson has stored the new data, so the slot reads as unexpired on the next fetch. The header comment and class javadoc also need a sentence about the policy and the single answer, since they now describe only the old flow.

@@ -3,7 +3,9 @@
  * enqueues a request built by BaseFetchConfig, which calls back handleTokenResponse with the
  * answer's data or onFetchFailed. A success stores the sid and the slot's JSON before telling the
  * callback. A failure on the primary url is retried once on the backup url, and only a backup
- * failure reaches onConfigFailed.
+ * failure reaches onConfigFailed. Depending on the StalePolicy, an expired config that is still
+ * stored may answer the callback instead: after the backup failure (ON_FAILURE), or at once while
+ * the request refreshes it in the background (REVALIDATE). The callback is told only once.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fetches the config of the request's slot from global_config.config_url, or config_url_bk when
- * that fails, and stores it; a slot whose config has not expired is not fetched.
+ * that fails, and stores it; a slot whose config has not expired is not fetched. An expired config
+ * is only handed to the callback when the fetcher's StalePolicy allows it.
  */
 public class SlotConfigFetcher extends BaseFetchConfig {
 
@@ -28,14 +31,35 @@
         void onConfigFailed(AdRequest request, String reason);
     }
 
+    /**
+     * What the fetcher does with a slot config that is stored but expired.
+     */
+    public enum StalePolicy {
+        /** The expired config is never used; a failed fetch reaches onConfigFailed. */
+        NEVER,
+        /** The expired config answers the callback when both the primary and the backup url fail. */
+        ON_FAILURE,
+        /** The expired config answers the callback at once, and the fetch only refreshes it. */
+        REVALIDATE
+    }
+
     private final Callback callback;
+    private final StalePolicy stalePolicy;
+    // Set once the callback has been told for the current fetch; later results only store or report.
+    private boolean answered;
 
     public SlotConfigFetcher(AdRequest request, Callback callback) {
+        this(request, callback, StalePolicy.NEVER);
+    }
+
+    public SlotConfigFetcher(AdRequest request, Callback callback, StalePolicy stalePolicy) {
         super(request, request.getEngine());
         this.callback = callback;
+        this.stalePolicy = stalePolicy;
     }
 
     public void fetch() {
+        answered = false;
         ServerConfig config = engineContext.getConfig();
         String slot = adRequest.getSlotKey();
         // Both must hold to skip the request: a stored but expired config, or no config at all, is
@@ -43,6 +67,11 @@
         if (!config.isSlotConfigExpired(slot) && config.hasSlotConfig(slot)) {
             callback.onConfigReady(adRequest);
             return;
+        }
+        // Under REVALIDATE an expired config that is still stored answers at once; the request
+        // below then only refreshes it for the slot's next request.
+        if (stalePolicy == StalePolicy.REVALIDATE && config.hasSlotConfig(slot)) {
+            answerReady();
         }
         send(false);
     }
@@ -75,10 +104,12 @@
         }
         // The sid is put into the request data before saveSid is handed that request.
         AcsStorage.saveSid(adRequest, request);
-        // The config is stored before onConfigReady, so the callback finds the slot's new config.
+        // The config is stored before onConfigReady, so the callback finds the slot's new config;
+        // if the callback was already told with the expired config, the new one serves the next
+        // request.
         engineContext.getConfig().putJson(adRequest.getSlotKey(), data);
         reportFetchStats(request, false, false);
-        callback.onConfigReady(adRequest);
+        answerReady();
     }
 
     @Override
@@ -86,9 +117,31 @@
         // Reported for both the primary and the backup failure.
         reportFetchResult(request, failReason, usedBakUrl, true, false);
         if (usedBakUrl) {
-            callback.onConfigFailed(adRequest, failReason);
+            // Under ON_FAILURE a stored, expired config still lets the slot serve when both urls fail.
+            if (stalePolicy == StalePolicy.ON_FAILURE
+                    && engineContext.getConfig().hasSlotConfig(adRequest.getSlotKey())) {
+                answerReady();
+            } else {
+                answerFailed(failReason);
+            }
         } else {
             send(true);
         }
     }
+
+    private void answerReady() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.onConfigReady(adRequest);
+    }
+
+    private void answerFailed(String reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.onConfigFailed(adRequest, reason);
+    }
 }
